The safe screen draws which door is open, but it does nothing more when a door stays open. Someone who opens the left door and gets distracted sees the same still picture after ten minutes as after one second, which is a poor fit for a safe. While the screen is in front and a door is open, please show a tip every three minutes naming the open door or doors and how long they have been open. A long press on the door image should turn this off or on, remembered per device, and it should be on by default.

The door state of this screen lives in two flags, isLOpen and isROpen, both of which start as false. In initView each flag has an observer, and the only thing either observer does is call updateVState. So a door that opens leads to one redraw, and after that the screen is silent for as long as the flag keeps its value. Nothing records when a door opened, so the code has no way to tell a door opened just now from one forgotten half an hour ago.

The feature therefore needs two things: the moment at which each door was first seen open, and a timer that acts on it. I keep the moments in leftOpenedAt and rightOpenedAt, where null means closed. They come from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock while a door is open.

The first trap is repetition. A LiveData observer runs for every value that is set, even when the value equals the previous one, and attribute reports probably repeat the same state from time to time. If the observer simply started a three-minute delay on every true, a device reporting more often than that would push the tip back forever. openedAt therefore keeps the earlier moment when the door is still open, and takes a new one only when the door was closed before.

The timer is a single coroutine in lifecycleScope, restarted by scheduleOpenReminder. Restarting it is harmless because the waiting time is always computed from stored moments: the later of the earliest opening and the last tip, plus OPEN_REMINDER_MS, which is 180000. Any event that may matter can just call scheduleOpenReminder, and a call that changes nothing arrives at the same due time.

Take an example with elapsed times in milliseconds. The left flag becomes true at 100000, and a second report of true arrives at 200000. Today each of these leads to a call of updateVState, and then nothing else happens. With the new code the second report leaves leftOpenedAt at 100000, the restarted coroutine waits 80000, and at 280000 the tip reads 左门未关，已打开3分钟，请及时关门. If the right door also opens at 400000, the next tip comes at 460000 and reads 左右门未关，已打开6分钟，请及时关门.

When both doors are open, the number of minutes belongs to the door that has been open longest. I consider separate timers with a separate tip for each door, but two doors opened a few seconds apart would then produce two tips almost on top of each other. One timer with one sentence says the same thing and is easier to reason about. The price is that a door opened shortly before a tip may be named early, which is harmless because it really is open.

Inside the coroutine I recompute the remaining time on each pass, and show the tip only when nothing remains. A plain delay followed by the tip would nearly always work too. However, the handler behind delay and elapsedRealtime are different clocks, and a wake-up one millisecond early would turn three minutes into two in the text after integer division. Checking again after the delay removes that case.

The tip must not appear while another screen is in front. showTipView takes only a text, so it probably attaches to whatever activity is on top, and a message about the safe would look odd over the camera list or a settings page. onResume therefore sets isOnScreen and schedules, and the new onPause clears it and cancels. I use my own flag instead of asking the lifecycle for its state, because inside onResume that state may not have reached RESUMED yet.

The opening moments survive a pause, which gives useful behaviour on return. Suppose the right door opens at 500000, the user leaves at 520000 and comes back at 900000. The due time was 680000, so the tip appears immediately and says six minutes. The next one follows at 1080000, because lastRemindedAt is now 900000.

Observers only receive values while the activity is at least started. A door that opens while the activity is stopped is therefore timed from the moment the user returns, not from the real opening. A door that closes and opens again during that time looks as if it never closed. Both follow from the way the flags are delivered, and the reminder never claims more than the screen itself knows. A recreated activity also begins counting afresh, since its flags start as false again.

A tip that repeats needs a way to be silenced, for example while somebody is filling the safe. The existing controls in setClickEvent all have a job, and a new button would need a layout change outside this screen's code. A long press on ivBtDoor is free here, as no listener for it is set among these handlers. toggleOpenReminder flips the choice, confirms it with a tip, and stores it with saveString.

The stored choice needs its own key. An address is already kept under the bare device id, which is what updateAddr is given in initView, so I prefix the id in openReminderKey to keep the two values apart. A missing value reads as on, so existing installations get the reminder without any migration. Switching back on counts as a fresh start: lastRemindedAt is set to the current time, and the confirmation is not covered at once by an overdue reminder.

For callers little changes. The home screen starts this activity with a plain intent and no options, and that keeps working without a new extra. With both doors closed, scheduleOpenReminder returns before it launches anything, so a screen that is merely opened has no timer pending. updateVState itself stays as it is, including its closed text 左右门已关.

A test should set a door flag to true, advance the main looper, and check that no tip appears just before 180000 milliseconds and one appears after. It should pin down that a repeated true does not postpone the tip, that closing the door cancels it, and that pausing holds it back until the next resume. It should also cover the long press: off means no tip, the choice is still off for the same device in a new activity, and on again waits a full three minutes.

@@ -4,7 +4,9 @@
  * obtained in onUdpData. The isBt flag picks the transport. It sets which tab is selected and
  * which tip is shown, and it decides whether the four door buttons follow the Wi-Fi flag from
  * UDPService or the Bluetooth connected count. Door state lives in isLOpen and isROpen, which are
- * fed by device attribute reports and Bluetooth reply codes and redrawn by updateVState. The
+ * fed by device attribute reports and Bluetooth reply codes and redrawn by updateVState. While a
+ * door stays open and this screen is in front, a tip is repeated every three minutes; a long press
+ * on the door image turns that off or on for the device. The
  * Bluetooth service is bound in onCreate and unbound in onDestroy, after the stored address is
  * disconnected.
  */
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -71,13 +74,55 @@
     private val isLOpen = MutableLiveData<Boolean>().apply { value = false }
     private val isROpen = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * Elapsed realtime at which each door was first seen open; null while the door is closed.
+     */
+    private var leftOpenedAt: Long? = null
+    private var rightOpenedAt: Long? = null
+
+    /**
+     * Elapsed realtime of the last open-door tip, so that tips keep their distance even when the
+     * timer is restarted.
+     */
+    private var lastRemindedAt = 0L
+
+    /**
+     * The user's choice for this device, read in initView and changed by a long press on the door
+     * image.
+     */
+    private var remindWhenOpen = true
+
+    /**
+     * True between onResume and onPause; no tip is shown outside that time.
+     */
+    private var isOnScreen = false
+
+    private var openReminderJob: Job? = null
+
+    companion object {
+        /**
+         * Time a door may stay open before the first tip, and also the time between two tips.
+         */
+        private const val OPEN_REMINDER_MS = 3 * 60 * 1000L
+    }
+
     override fun initView() {
         tvCenter?.text = "财富保障系统"
         // Reads the address stored under the device id, falling back to empty when none is stored.
         updateAddr(getStr(device?.id ?: "", ""))
         setClickEvent()
-        isLOpen.observe(this) { updateVState() }
-        isROpen.observe(this) { updateVState() }
+        // Anything but a stored "0" means on, so devices without a stored choice are reminded.
+        remindWhenOpen = getStr(openReminderKey(), "1") != "0"
+        isLOpen.observe(this) {
+            updateVState()
+            leftOpenedAt = openedAt(it, leftOpenedAt)
+            scheduleOpenReminder()
+        }
+        isROpen.observe(this) {
+            updateVState()
+            rightOpenedAt = openedAt(it, rightOpenedAt)
+            scheduleOpenReminder()
+        }
         // Acts only in Wi-Fi mode; in Bluetooth mode the connectedCount observer drives the same
         // panel and buttons.
         UDPService.isWifiConnected.observe(this) {
@@ -139,6 +184,15 @@
                 if (enabled) View.GONE else View.VISIBLE
         }
         super.onResume()
+        // A tip that fell due while another screen was in front is shown right away.
+        isOnScreen = true
+        scheduleOpenReminder()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        scheduleOpenReminder()
+        super.onPause()
     }
 
 
@@ -171,6 +225,66 @@
                 }
         }
 
+    /**
+     * Keeps the earlier moment when an open door is reported open again, so repeated reports do
+     * not postpone the tip.
+     */
+    private fun openedAt(open: Boolean, previous: Long?): Long? =
+        if (open) previous ?: SystemClock.elapsedRealtime() else null
+
+    /**
+     * Restarts the open-door timer from the stored moments, or just stops it when the screen is
+     * not in front, the reminder is off, or both doors are closed.
+     */
+    private fun scheduleOpenReminder() {
+        openReminderJob?.cancel()
+        openReminderJob = null
+        if (!isOnScreen || !remindWhenOpen) return
+        val since = listOfNotNull(leftOpenedAt, rightOpenedAt).sorted().firstOrNull() ?: return
+
+        openReminderJob = lifecycleScope.launch {
+            while (true) {
+                val now = SystemClock.elapsedRealtime()
+                val wait = maxOf(since, lastRemindedAt) + OPEN_REMINDER_MS - now
+                if (wait > 0) {
+                    delay(wait)
+                } else {
+                    lastRemindedAt = now
+                    showOpenTip((now - since) / 60000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names every open door; with both open, minutes belongs to the one open longest.
+     */
+    private fun showOpenTip(minutes: Long) {
+        val doors = when {
+            leftOpenedAt != null && rightOpenedAt != null -> "左右门"
+            leftOpenedAt != null -> "左门"
+            else -> "右门"
+        }
+        SnackbarExtUtils.showTipView("${doors}未关，已打开${minutes}分钟，请及时关门")
+    }
+
+    /**
+     * Prefixed, because the bare device id already holds the Bluetooth address.
+     */
+    private fun openReminderKey(): String = "doorOpenReminder_${device?.id ?: ""}"
+
+    /**
+     * Switches the reminder for this device and stores the choice. Switching it on starts a full
+     * waiting time, even when a door has been open for long.
+     */
+    private fun toggleOpenReminder() {
+        remindWhenOpen = !remindWhenOpen
+        saveString(openReminderKey(), if (remindWhenOpen) "1" else "0")
+        if (remindWhenOpen) lastRemindedAt = SystemClock.elapsedRealtime()
+        scheduleOpenReminder()
+        SnackbarExtUtils.showTipView(if (remindWhenOpen) "已开启未关门提醒" else "已关闭未关门提醒")
+    }
+
     lateinit var btService: BtService
     override fun getService(): BtService = btService
 
@@ -211,6 +325,10 @@
         findViewById<TextView>(R.id.tvWifiCtrl).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGoToSetting).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llMonitor).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivBtDoor).setOnLongClickListener {
+            toggleOpenReminder()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
